The check of 我的店铺 seeds one stock change for one account, so it only shows that a change of 6 units reads 当前库存：6. A list that showed just the first or the latest change, or that counted another account's stock, would pass as well. We want the shop test to cover a good with several incoming changes while a second account holds stock of the same good: the list must show the account's own total, and the records must show each of its changes and none of the other account's. The other shop tests must keep starting from the single change of 6.

Today open does everything in one go: it creates the account, sets its name, adds one stock_change record for good 101 with num 6, logs in and taps the entry. The comment above the record says so itself: this single change is why the list reads 当前库存：6 and the records read +6. Then stockList opens the records from the row and looks for order SO202401019001 and the text +6.

The weakness is that with one change, many different rules give the same number. The sum of the changes is 6, the first change is 6 and the latest change is 6. Only one account has any stock in that test, so a list that ignored the account would show 6 too. The class promises that 我的店铺 lists the stock the server holds for the account, and neither the adding up nor the "for the account" part is really pinned by this data.

I want data where each wrong rule gives its own number. The account gets two changes of good 101, 6 and 4, and a second account gets one of 9. The right answer is 10. Showing only the first change gives 6, only the latest gives 4, and counting the other account as well gives 19. For the same data the records screen has to show +6 and +4 with orders SO202401019001 and SO202401019002, and must not show SO202401019003.

The obstacle is that open seeds and logs in within one method, so a test has no point at which to add more stock between creating the account and reaching the home. Adding records after open returns would be too late, because the shop has been entered by then and may have loaded its list. Calling addRecord before open would mean adding stock to an account that does not exist yet, and I do not want to rely on the server accepting that. So I split open into its steps: one that creates the account, one that adds a stock change, and one that logs in and taps the entry.

An extra parameter on open for the changes is the other obvious way, but it does not help with the second account, which must be seeded and never logged in. The separate steps serve both accounts. GoodBuyActivityTest, MineShopDeliverActivityTest and MineShopDeliverTransferActivityTest call open with a phone number and an entry, so its signature stays, and it still performs the same calls in the same order with the same values. For them the stock is still one change of 6 under SO202401019001. The new steps are private, since only this class needs them.

Both tests go from the row to the records in the same way, by clicking tv_store_record, following to the next activity and checking that it is StoreRecordActivity. I put that in one small helper returning the decor view, so stockList keeps each of its checks and the new case makes the same class check. The records load asynchronously, so the new case polls until both of its own orders are there. Only then does it check that the foreign order is absent; checked earlier, on a screen still empty, that absence would prove nothing.

Some things rest on the test server and should be confirmed when this runs. It probably derives the current stock by adding up the changes, as the comment about num 6 suggests, and I keep info_type at 1 for all of them because that is the one value whose effect is known here: a plus sign in the records. I leave outgoing changes out for that reason. All changes share one create_time, so the case asserts nothing about order. The two new phone numbers are probably unused by other tests, which is worth a quick search.

The new case should fail with something readable, so its assertions pass the screen's or the row's texts as the message, as the neighbouring ones do. The opening comment of the file speaks of a single stock change, which stops being the whole truth, so I adjust that sentence as well.

@@ -1,6 +1,6 @@
 /*
- * Opens 我的店铺 from the home's ShopCenter tab and checks its stock list against a stock change
- * seeded on the test server, then follows one row into its stock-change records. The other shop
+ * Opens 我的店铺 from the home's ShopCenter tab and checks its stock list against one and several
+ * stock changes seeded on the test server, then follows a row into its change records. The other shop
  * tests reuse open to reach the shop list: it seeds the account, its name and a change of 6 units
  * of good 101, logs in, narrows the search to the tab's page and taps the entry.
  */
@@ -36,11 +36,26 @@
     }
 
     static Activity open(String tel, String entry) {
+        seedAccount(tel);
+        // This single change of num 6 is why the list reads 当前库存：6 and the records read +6.
+        seedStock(tel, "SO202401019001", 6);
+        return enter(tel, entry);
+    }
+
+    /** Creates the account and its name, with no stock yet. */
+    private static void seedAccount(String tel) {
         AppRun.account(1, tel, "pw123456");
         AppRun.server().setUserField(tel, "realName", "周敏");
-        // This single change of num 6 is why the list reads 当前库存：6 and the records read +6.
-        AppRun.server().addRecord(tel, "stock_change", java.util.Map.of("good_id", 101, "info_type", 1, "order_code", "SO202401019001",
-                "num", 6, "create_time", 1700000000000L));
+    }
+
+    /** Adds one incoming change of good 101 to the account's stock. */
+    private static void seedStock(String tel, String orderCode, int num) {
+        AppRun.server().addRecord(tel, "stock_change", java.util.Map.of("good_id", 101, "info_type", 1, "order_code", orderCode,
+                "num", num, "create_time", 1700000000000L));
+    }
+
+    /** Logs the seeded account in and taps the entry on the ShopCenter tab's page. */
+    private static Activity enter(String tel, String entry) {
         Activity home = AppRun.home(tel, "pw123456");
         View page = shopCenter(home);
         // The entry shows only once the page has loaded, so the test waits for it before tapping.
@@ -62,11 +77,40 @@
         assertTrue(AppRun.texts(row).containsAll(java.util.Arrays.asList("当前库存：6", "￥79.00")));
 
         // the good's stock change records
+        View r = records(shop, row);
+        assertTrue(AppRun.texts(r).toString(), MineOrderActivityTest.until(() -> AppRun.findText(r, "订单编号：SO202401019001") != null));
+        assertTrue(AppRun.texts(r).toString(), AppRun.texts(r).contains("+6"));
+    }
+
+    /** Opens the stock change records of a row of the list. */
+    private static View records(Activity shop, View row) {
         AppRun.click(row, R.id.tv_store_record);
         Activity records = AppRun.follow(shop);
         assertEquals(StoreRecordActivity.class, records.getClass());
-        View r = records.getWindow().getDecorView();
-        assertTrue(AppRun.texts(r).toString(), MineOrderActivityTest.until(() -> AppRun.findText(r, "订单编号：SO202401019001") != null));
-        assertTrue(AppRun.texts(r).toString(), AppRun.texts(r).contains("+6"));
+        return records.getWindow().getDecorView();
+    }
+
+    @Test
+    public void stockOfSeveralChanges() {
+        String tel = "16062700071";
+        String other = "16062700072";
+        seedAccount(tel);
+        seedStock(tel, "SO202401019001", 6);
+        seedStock(tel, "SO202401019002", 4);
+        seedAccount(other);
+        seedStock(other, "SO202401019003", 9);
+        Activity shop = enter(tel, "我的店铺");
+        View root = shop.getWindow().getDecorView();
+        assertTrue(AppRun.texts(root).toString(), MineOrderActivityTest.until(() -> MineOrderActivityTest.row(root, "保湿面霜") != null));
+        View row = MineOrderActivityTest.row(root, "保湿面霜");
+        // 6 + 4: one change alone would read 6 or 4, and the other account's 9 would make it 19.
+        assertTrue(AppRun.texts(row).toString(), AppRun.texts(row).contains("当前库存：10"));
+
+        View r = records(shop, row);
+        assertTrue(AppRun.texts(r).toString(), MineOrderActivityTest.until(() -> AppRun.findText(r, "订单编号：SO202401019001") != null
+                && AppRun.findText(r, "订单编号：SO202401019002") != null));
+        assertTrue(AppRun.texts(r).toString(), AppRun.texts(r).containsAll(java.util.Arrays.asList("+6", "+4")));
+        // Checked only now that the records have loaded; an empty screen would pass it too.
+        assertTrue(AppRun.texts(r).toString(), AppRun.findText(r, "订单编号：SO202401019003") == null);
     }
 }
